The participant rename test proves too little about what a rename leaves alone. It expects false for an endpoint id that the conference lacks, but never reads the conference afterwards, so a rename that reports failure and still overwrites somebody's name would pass. It also works with one conference only, so a rename that leaks into another meeting would go unnoticed. We want both situations covered: a refused rename leaves the existing name as it was, and a successful one affects only its own conference. The refused rename should be its own case, so that each failure is reported separately.

The single test, `participantIsRenamed`, creates one conference titled "Weekly" whose creator is called "Member", renames that endpoint to "Chair", and finds "Chair" when it looks the conference up by access code. Its last statement calls `changeDisplayName("no-such-endpoint", "Nobody")` and asserts false. The only lookup happens before that call, so the state after the refused rename is never examined. The return value and the stored name are two separate facts, and the test pins only the first of them.

Two faults can therefore pass. If the rename fell back to the local endpoint on an unknown id and still returned false, the stored name would become "Nobody" while every present assertion held. If a rename were applied to every conference of the account, the result would look correct as well, because there is no second conference to compare with. The class exists to check renaming, so both gaps belong here.

The smallest step would be one more lookup at the end of the present test. I prefer separate cases, because the unknown-endpoint check now runs only after the successful rename has passed, and a failure in the first part hides the second. Separate cases need the same preparation, so the account, server and session setup moves into a `@Before` method, `signIn`, which needs the `org.junit.Before` import. Creating a conference, building a `ParticipantsListDomain` and reading the name back become small private helpers instead of repeated blocks.

The API object needs some care, because it has to be created after the session is assigned to `ServerConfig.CachedValue`. A plain property initializer would run when the test instance is constructed, which is before any `@Before` method. I make `api` a `by lazy` property, so `ConferenceApiHolder().getApi()` runs on first use inside a test body, after `signIn` has finished. This also lets the compiler infer the type. JUnit builds a new instance for each test method, so each case gets its own `api` value. `ConferenceApiHolder` is probably free of state that outlives an instance, but that still has to be checked, since two cases now run one after the other.

With the unknown id, the present lines see only the returned false. In `unknownEndpointChangesNoName` the conference is fresh, so its creator is still "Member" when the rename to "Nobody" is refused. The test asserts false and then expects "Member" from the lookup. Under the fallback fault described above, the lookup would give "Nobody" and the case would fail. Starting from a fresh conference also means that the expected value does not depend on an earlier rename to "Chair".

For the successful rename, the present lines compare one name with "Chair". The new case creates "Weekly" and "Monthly", both with a creator named "Member", and renames only the endpoint of "Weekly". It then expects "Chair" from the first lookup and "Member" from the second. I create both conferences before the rename, so a rename that spreads has a target to damage. Only one `ConferenceDataStore` is filled in each case, and it holds the ids of the conference being renamed, so the test does not depend on how several stores would behave side by side.

The name lookup keeps `single()` on `endpointList`, so it still fails if a conference holds anything other than exactly one endpoint, and this now applies to the second conference and to the refused rename too. If a refused rename added a participant called "Nobody", the case would fail there before any name is compared. The helper returns `String?`, so a missing name shows up as an ordinary assertion failure against the expected text. The existing expectations, true with "Chair" and false for "no-such-endpoint", all remain.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,8 @@
         server.stop()
     }
 
-    @Test
-    fun participantIsRenamed() = runBlocking {
+    @Before
+    fun signIn() {
         server.addAccount("member@example.com", "password1", "Member", "demo")
         server.start()
         val context = RuntimeEnvironment.getApplication()
@@ -44,21 +45,45 @@
         ServerConfig.loadServerSettings(context)
         // API calls then carry the session issued for the member account.
         ServerConfig.CachedValue = server.issueSession("member@example.com")
-        val api = ConferenceApiHolder().getApi()
-        val created = (api.createChannel(RCDRepo(RCDRepoData(ConferenceDataRepo().apply { title = "Weekly" },
-            Endpoint().apply { displayName = "Member" })), 0, "Weekly") as OnSuccess).data as ConferenceRCDRepo
+    }
+
+    private val api by lazy { ConferenceApiHolder().getApi() }
+
+    private suspend fun createConference(title: String): ConferenceRCDRepo =
+        (api.createChannel(RCDRepo(RCDRepoData(ConferenceDataRepo().apply { this.title = title },
+            Endpoint().apply { displayName = "Member" })), 0, title) as OnSuccess).data as ConferenceRCDRepo
+
+    private fun participantsOf(created: ConferenceRCDRepo): ParticipantsListDomain {
         val session = ConferenceDataStore().apply {
             setConferenceId(created.conference.conferenceID)
             setLocalEndpointId(created.endpoint.endpointID)
         }
-        val participants = ParticipantsListDomain(api, session)
+        return ParticipantsListDomain(api, session)
+    }
 
-        assertTrue(participants.changeDisplayName(created.endpoint.endpointID, "Chair"))
+    private suspend fun displayNameIn(created: ConferenceRCDRepo): String? {
         val info = api.searchConferenceWithAccessCode(created.conference.accessCode) as OnSuccess
-        // The conference holds a single endpoint, the creator, whose name now reads Chair.
-        assertEquals("Chair", (info.data as RCDRepoData).endpointList.single().displayName)
+        // The conference holds a single endpoint, the creator.
+        return (info.data as RCDRepoData).endpointList.single().displayName
+    }
+
+    @Test
+    fun participantIsRenamed() = runBlocking {
+        val created = createConference("Weekly")
+        val other = createConference("Monthly")
+
+        assertTrue(participantsOf(created).changeDisplayName(created.endpoint.endpointID, "Chair"))
+        assertEquals("Chair", displayNameIn(created))
+        // The creator's name in the other conference is left alone.
+        assertEquals("Member", displayNameIn(other))
+    }
+
+    @Test
+    fun unknownEndpointChangesNoName() = runBlocking {
+        val created = createConference("Weekly")
 
         // An endpoint id that the conference lacks makes the rename return false.
-        assertFalse(participants.changeDisplayName("no-such-endpoint", "Nobody"))
+        assertFalse(participantsOf(created).changeDisplayName("no-such-endpoint", "Nobody"))
+        assertEquals("Member", displayNameIn(created))
     }
 }
